Manage allowances does not hold up when a plan lacks the chosen segment or when usage is reloaded. Swiping to a subscriber without that segment crashes. If a reloaded group plan lacks it, the next swipe crashes too. A reload also ignores which subscriber was selected, and its data is lost when the fragment is recreated.

A subscriber without the segment, or an empty carousel, should show neither editor nor progress. A reload should stay on the same subscriber while still listed, keep the last known segment or subscribers if it brings none, and survive recreation.

The screen depends on one lookup: take a plan, find the segment whose name matches `groupSegement`, and build the limit editor and the progress view from it. The present code treats that lookup as if it always succeeds. It does not have to, and the code half admits this, because `onCurrentItemChanged` checks `segments` for null before refreshing progress.

That check comes too late. `refreshSetLimitFragment` runs first, and it applies `!!` to the result of `getSegmentbyName`. For a subscriber whose plan has no segments list, or has one without the chosen segment, the assertion throws before the progress check is reached. One swipe to such a subscriber is enough to bring the screen down.

Replacing the `!!` with an early return would stop the crash but leave something worse. Both child fragments are put in place with `replace`, so the previous subscriber's editor would stay in `content_frame_limit` under a different centred number. Its save callback was built for the previous subscriber, so a save would probably change the wrong person's limit. When there is nothing to show for the centred subscriber, both frames have to be emptied.

The reload has the same weakness in a different place. `displayDigiralShahrySummary` assigns the result of `getSegmentbyName` straight to `groupSegement`, which is also the source of the name for every later lookup. Suppose the segment is "Local_Data" and the reloaded group plan holds only "IDD". Under the present lines `groupSegement` becomes null, and the next item change fails on `groupSegement!!.segment`. Under the new lines the lookup gives null, the Elvis operator keeps the old "Local_Data" segment, and the next item change looks that name up in the subscriber's plan as usual.

Keeping the old segment means its group figures can be out of date in that case. I accept this, because the name is what the rest of the fragment needs, and a reload without the segment offers no newer figures. A separate field for the name would also work, but `groupSegement` is internal and is handed to `ChangeLimitFragment.newInstance`, so making it null would still pass the problem on. The subscriber array gets the same treatment: a null array from the reload leaves the current one in place, since a null `matrixxSubscribers` has no master subscriber to offer.

I put the lookup into one function, `findSegment`, that takes a nullable plan and returns null when the plan, its segments list or the segment itself is missing. `onCurrentItemChanged` calls it once and passes the result to both refresh functions, so the editor and the progress view can no longer disagree about whether the segment exists. `refreshSetLimitFragment` is private, so changing its parameters to a non-null subscriber and segment affects nobody outside the class.

The empty carousel belongs to the same case. `onCurrentItemChanged` accepts a null view holder, and the carousel library reports an empty data set with position -1. Today that position goes directly to `getItem`, which probably throws for a negative index. This can be reached after a removal if no subscriber has allocation enabled any more. The new lines treat a negative position as no item, and no item takes the same path as a missing segment.

To empty the frames I look up the fragment in each one and remove it. Since `commit` only queues its work, a lookup made right after a `replace` could miss the incoming fragment, which would then appear after the clearing. Calling `executePendingTransactions` first closes that gap. The call must not happen while the child fragment manager is already executing transactions. Carousel callbacks come from layout and scrolling, so this should hold, but it is worth confirming on a device.

`WalletManageAllowancesFragment` extends this class and overrides `refreshProgress`, `refresh` and `layoutId`. The signature of `refreshProgress` therefore stays as it is, and I do the clearing outside it instead of giving a null argument a new meaning that the override may not share. If the wallet layout has no `usage_frame`, the lookup finds nothing and the removal is skipped. Whether the wallet variant shows its progress in some other place, which would then need its own clearing, still has to be checked.

The next gap is the selection. The carousel works with positions, and the reload hands the adapter a new list without any regard to who was selected. Take allocation-enabled subscribers A, B and C with B centred at position 1, and a reload that returns A, C, B. The present lines do nothing to bring B back, so position 1 now means C. The new lines remember B's msisdn, find it at index 2 in the new list, and scroll there.

I remember the msisdn rather than the subscriber object, because a reload brings new objects and I cannot assume they compare equal. If B is no longer in the filtered list, the index is -1 and the carousel is left where it settles, which is the best available answer. I read the msisdn before calling `setItems`, in case the carousel reports a new item while the list is being swapped. For the same reason `groupSegement` is now updated before the adapter gets its items, so any report that follows sees the reloaded segment. The scroll goes through the nullable `view`, because a response can arrive after the view is destroyed, and today's method does not touch the view at all.

The last gap is recreation. The fragment reads its subscribers and segment from the arguments bundle in `onCreate`, while the reload updates only the fields. A recreated fragment therefore starts again from the limits as they were before the user's change. Writing the reloaded values back under the same two keys fixes that without a second source of state: `onSaveInstanceState` would need its own keys and a rule for which copy wins. The activity puts this fragment in place with a `replace`, and if it does that on every creation with its own data, the activity's data would still win. That also has to be checked, but the fragment should be right on its own account.

I leave two things alone. I do not rebuild the child fragments directly from `displayDigiralShahrySummary`, because a `commit` after the state is saved throws and this method can probably be called while the screen is in the background. The carousel should report its centred item once the new list is laid out, and that goes through `onCurrentItemChanged`; this deserves a manual check. I also leave the value slots and the presenter calls as they are.

Tests should pin down these cases. A subscriber with a null segments list, and one whose list lacks the segment, must leave both frames empty after a normal subscriber was shown. Position -1 must do the same without calling `getItem`. A reload with a group plan lacking the segment must leave `groupSegement` with its old name, and a null array must leave the subscribers as they were. A reload that reorders the list must scroll to the same msisdn, and a fragment recreated from its arguments must hold the reloaded array. The ordinary path, where the segment exists, should still give one editor and one progress view per item change.

@@ -3,10 +3,11 @@
  * segment. It also swaps in child fragments for the centred subscriber: a limit editor and a usage
  * progress view. The arguments bundle supplies the subscribers and the segment in onCreate, which
  * must run before onCreateView because the layout is chosen from the segment. Each item change on
- * the carousel drives refreshSetLimitFragment and refreshProgress, and save or remove actions in
- * the editor go to the presenter. The presenter's success callbacks show a dialog whose
- * confirmation reloads usage and posts a sticky refresh event, while displayDigiralShahrySummary
- * replaces the subscriber list and segment when called.
+ * the carousel drives refreshSetLimitFragment and refreshProgress, or empties both frames when the
+ * centred subscriber has no such segment, and save or remove actions in the editor go to the
+ * presenter. The presenter's success callbacks show a dialog whose confirmation reloads usage and
+ * posts a sticky refresh event, while displayDigiralShahrySummary takes over the reloaded
+ * subscriber list and segment, stores them in the arguments and keeps the same subscriber centred.
  */
 package qa.ooredoo.matrix.android.summary.manageallowances
 
@@ -56,9 +57,15 @@
     internal var matrixxSubscribers: Array<MatrixxSubscriber>? = null
     /**
      * Its segment name selects the layout and is the key used to look up the matching segment in
-     * each subscriber's plan.
+     * each subscriber's plan. A reload whose group plan lacks the segment keeps the last known
+     * one, so the name is never lost.
      */
     internal var groupSegement: MatrixxSegment? = null
+    /**
+     * The msisdn of the centred subscriber, or null while the carousel is empty. A reload brings
+     * new subscriber objects, possibly in another order, so the number identifies the selection.
+     */
+    private var selectedMsisdn: String? = null
     /**
      * Matches case-insensitively: "local_units" gives the units layout, "LOCAL_DATA" the data
      * layout, and any other name, such as "IDD" or "wallet", the IDD layout. It throws if
@@ -92,8 +99,7 @@
         requireView().findViewById<DiscreteScrollView>(R.id.numbersRv)!!.setItemTransformer(ScaleTransformer.Builder()
                 .setMinScale(0.7f)
                 .build())
-        // only subscribers with allocation enabled are listed
-        numbersAdapter!!.setItems(matrixxSubscribers?.filter { it.isAllocationEnabled })
+        numbersAdapter!!.setItems(allocatedSubscribers())
         requireView().findViewById<DiscreteScrollView>(R.id.numbersRv)!!.setAdapter(numbersAdapter)
     }
 
@@ -126,13 +132,11 @@
      * Picks the editor from the segment level in the subscriber's own plan. A segment that is not
      * subscriber-level gets SetLimitFragment with an enable-allocation callback, and a
      * subscriber-level one gets ChangeLimitFragment, whose save and remove actions call the
-     * presenter. Both use replace on content_frame_limit, so only one editor is shown at a time,
-     * and the plan must contain the segment or the assertion throws.
-     */
-    private fun refreshSetLimitFragment(matrixxSubscriber: MatrixxSubscriber?) {
-        if (matrixxSubscriber == null) return
-        val matrixxMainPlan = matrixxSubscriber.matrixxMainPlan
-        val segmentbyName = getSegmentbyName(matrixxMainPlan, groupSegement!!.segment)!!
+     * presenter. Both use replace on content_frame_limit, so only one editor is shown at a time.
+     * The caller resolves segmentbyName from the subscriber's plan and does not call this when the
+     * plan lacks the segment.
+     */
+    private fun refreshSetLimitFragment(matrixxSubscriber: MatrixxSubscriber, segmentbyName: MatrixxSegment) {
         if (!segmentbyName.isSubscriberLevel) {
             val setLimitFragment = SetLimitFragment.newInstance(matrixxSubscriber)
             // The closure captures this fragment, the resolved segment and the subscriber for use
@@ -178,13 +182,44 @@
     }
 
     /**
-     * A null item returns early in refreshSetLimitFragment, and the progress view is refreshed
-     * only when the item's plan has a segments list.
+     * Resolves the item's segment once and hands it to both child fragments. An empty carousel,
+     * which is reported with a negative position, and an item whose plan lacks the segment both
+     * empty the frames, so nothing of the previously centred subscriber stays on screen.
      */
     override fun onCurrentItemChanged(viewHolder: NumbersAdapter.NumberHolder?, adapterPosition: Int) {
-        val item = numbersAdapter?.getItem(adapterPosition)
-        refreshSetLimitFragment(item)
-        if (item?.matrixxMainPlan?.segments != null) refreshProgress(getSegmentbyName(item!!.matrixxMainPlan, groupSegement!!.segment))
+        val item = if (adapterPosition < 0) null else numbersAdapter?.getItem(adapterPosition)
+        selectedMsisdn = item?.msisdn
+        val segmentbyName = findSegment(item?.matrixxMainPlan)
+        if (item == null || segmentbyName == null) {
+            clearSubscriberFragments()
+            return
+        }
+        refreshSetLimitFragment(item, segmentbyName)
+        refreshProgress(segmentbyName)
+    }
+
+    /**
+     * Looks up the current segment name in the given plan. The result is null when the plan, its
+     * segments list or the segment itself is missing.
+     */
+    private fun findSegment(matrixxMainPlan: MatrixxMainPlan?): MatrixxSegment? {
+        if (matrixxMainPlan?.segments == null) return null
+        return getSegmentbyName(matrixxMainPlan, groupSegement!!.segment)
+    }
+
+    /**
+     * Removes the limit editor and the progress view. The editor's callbacks belong to the
+     * subscriber it was built for, so it must not stay behind under another number.
+     */
+    private fun clearSubscriberFragments() {
+        // A replace that is still queued would be missed by the lookup below and show up later.
+        childFragmentManager.executePendingTransactions()
+        val transaction = childFragmentManager.beginTransaction()
+        for (frameId in intArrayOf(R.id.content_frame_limit, R.id.usage_frame)) {
+            val shownFragment = childFragmentManager.findFragmentById(frameId)
+            if (shownFragment != null) transaction.remove(shownFragment)
+        }
+        transaction.commit()
     }
 
     override fun onScrollEnd(currentItemHolder: NumbersAdapter.NumberHolder, adapterPosition: Int) {}
@@ -231,11 +266,38 @@
     override fun displayDigiralShahrySummary(matrixxCurrentMainPlanGroupUsage: MatrixxMainPlan?, matrixxSubscriber: Array<MatrixxSubscriber>?,
                                              matrixxOrginalCorePlan: MatrixxMainPlan?, matrixxPendingPlan: MatrixxMainPlan?,
                                              isAutoRenewal: Boolean) {
-        matrixxSubscribers = matrixxSubscriber
-        numbersAdapter!!.setItems(matrixxSubscribers?.filter { it.isAllocationEnabled })
-        // Resolves the segment by its current name in the group plan; later reads of groupSegement
-        // require that plan to contain a segment of that name.
-        groupSegement = getSegmentbyName(matrixxCurrentMainPlanGroupUsage, groupSegement!!.segment)
+        // Read before the items change, because the carousel may report another item meanwhile.
+        val msisdnToKeep = selectedMsisdn
+        // Whatever the reload does not bring keeps its last known value.
+        matrixxSubscribers = matrixxSubscriber ?: matrixxSubscribers
+        groupSegement = findSegment(matrixxCurrentMainPlanGroupUsage) ?: groupSegement
+        // onCreate reads the arguments again when the fragment is recreated, so they have to
+        // carry the reloaded values.
+        arguments?.putSerializable(EXTRA_MATRIX_SUBSCRIBERS, matrixxSubscribers)
+        arguments?.putSerializable(EXTRA_MATRIX_SEGEMENT, groupSegement)
+        // The segment is already up to date here, so an item change caused by the new items
+        // resolves against the reloaded data.
+        val subscribers = allocatedSubscribers()
+        numbersAdapter!!.setItems(subscribers)
+        restoreSelection(subscribers, msisdnToKeep)
+    }
+
+    /**
+     * Only subscribers with allocation enabled are listed in the carousel.
+     */
+    private fun allocatedSubscribers(): List<MatrixxSubscriber> {
+        return matrixxSubscribers?.filter { it.isAllocationEnabled }.orEmpty()
+    }
+
+    /**
+     * Centres the subscriber with the given msisdn again after the list was replaced. The carousel
+     * is left where it is when that subscriber is no longer listed or the view is already gone.
+     */
+    private fun restoreSelection(subscribers: List<MatrixxSubscriber>, msisdn: String?) {
+        if (msisdn == null) return
+        val position = subscribers.indexOfFirst { it.msisdn == msisdn }
+        if (position < 0) return
+        view?.findViewById<DiscreteScrollView>(R.id.numbersRv)?.scrollToPosition(position)
     }
 
     protected open fun intiProgressBar() {
@@ -244,8 +306,8 @@
     companion object {
         protected val TAG = "ManageAllowancesFragmen"
         /**
-         * These bundle keys are shared by newInstance, which writes them, and onCreate, which
-         * reads them back.
+         * These bundle keys are shared by newInstance, which writes them, onCreate, which reads
+         * them back, and displayDigiralShahrySummary, which overwrites them with reloaded values.
          */
         protected val EXTRA_MATRIX_SUBSCRIBERS = "extraMatrixSubscribers"
         protected val EXTRA_MATRIX_SEGEMENT = "extraMatrixSegement"
